The body_time that goes out with signed requests is always the raw device clock. On a phone whose clock is set wrong, every request therefore carries a wrong time, and a server that checks the time's freshness will probably refuse all of them. The server's own answers normally tell us its time. Once a host has answered, body_time for that host should follow the host's clock whenever the device clock is clearly off, even if the user changes the device time while the app runs. Devices with a correct clock should keep sending their own time, in the same millisecond format.

Today body_time is produced in four spots, and each of them calls System.currentTimeMillis() on its own: the query parameter of a GET, the form-data part, the url-encoded form field and the JSON key in signBody. All four trust the wall clock of the device. That clock belongs to the user, who can set it by hand, disable automatic time or pick a wrong date, and nothing in these lines compares it with anything else.

The effect is systematic. If the clock is an hour slow, every body_time is an hour old, and sending the request again does not help, because the next value comes from the same clock. I do not know how strict the server is, but a timestamp that is sent with every signed request is probably checked for freshness. The app then looks broken although the network is fine.

The information needed to correct this already passes through the interceptor. intercept ends by returning chain.proceed(building.build()), and an HTTP response normally has a Date header with the server's time. The present code returns the response without looking at it. OkHttp can parse the header through Headers.getDate, which gives null for a missing or malformed value, so I need no date parser of my own and no extra request to a time service.

The obvious correction is to store the difference between the server's Date and System.currentTimeMillis(). I reject that, because such a difference is wrong as soon as the user changes the clock while the app runs. I pair the server's time with SystemClock.elapsedRealtime() instead. It counts from boot, keeps counting in deep sleep and ignores changes to the wall clock. System.nanoTime() is less suitable, since it can stand still while the device sleeps.

Date is coarse, so the estimate has to be honest about its error. The header has whole seconds, so the true time lies up to one second after it, and adding 500 ms centres that error. The server writes the header at some moment between sending and receiving, so adding half the round trip centres the second error. With round trips limited to 5000 ms, the result is at most 500 plus 2500 ms away from the server's clock, which makes 3000 ms.

That bound also decides when to use the estimate. If the device clock and the estimate differ by 3000 ms or less, the difference may be nothing but the inaccuracy of the estimate, and the device clock is then the better source. So currentBodyTime returns the server's time only when the gap is larger than MAX_CLOCK_ERROR. A phone whose clock agrees with the server keeps sending exactly its own time, as it does now.

Take a phone that is one hour slow. A host answers with Date: Thu, 01 Jan 2026 12:00:00 GMT after a round trip of 200 ms, and elapsedRealtime() is 50000 at that point. The stored server time is 1767268800000 + 500 + 100, which is 1767268800600. At elapsed time 110000 the next request goes out. The present lines send the device's 1767265260600, whereas the new lines compute 1767268860600, find a gap of 3600000 ms and send the computed value.

Now take the same answer and the same later moment on a phone that reads 1767268859000. The estimate is again 1767268860600, so the gap is 1600 ms. That is within 3000 ms, and body_time is 1767268859000, the same value that the present lines give. The string is plain epoch milliseconds in both cases, so its format does not change.

I keep one clock per host, because the host that receives the request is the one that judges its timestamp. The lookup uses the host of the outgoing URL, while the stored entry uses response.request.url.host. After a redirect these can differ, and the Date then belongs to the host that gave the final answer. The map lives in the companion object because the app creates the interceptor with SignInterceptor(), and a second instance should not have to learn the same clocks again. The constructor keeps its empty parameter list.

Some answers must not count. A response with an Age header comes from a shared cache, so its Date may be old. A response without a usable Date says nothing, and one with a round trip above 5000 ms is too vague. In each of these cases the previous entry stays, and without an entry the device clock is used as before. The status code does not matter, because an error answer still has a valid Date. In fact a refusal is the most useful answer to learn from.

Accepted samples also differ in quality. If a slow answer replaced a precise one, consecutive timestamps could jump for no reason. I therefore keep the known entry when it had a shorter round trip and still agrees with the new sample within MAX_CLOCK_ERROR. If the two disagree by more, the server's clock has probably been set, and the new sample wins. Requests run on several threads, so the map is a ConcurrentHashMap and each entry is immutable. Two answers that arrive together can at worst leave the slightly less precise one in place.

One limit remains. The first request to a host after the process starts has no answer to learn from, so it still carries the device time. I do not resend it automatically, because I would have to know how the server reports a bad timestamp, and repeating a POST blindly could repeat its effect. Saving the clock across restarts would not work either, because elapsedRealtime() starts again at every boot.

The timestamp is now read once in intercept, right after sa, and handed to all four users, which means signBody needs it as a parameter. signBody is private, so no other class is affected. The value is still set before the signature is calculated, so the signature covers the same time that is sent. The Beauty-Agent header comes from ApiClient.buildQuery and stays as it is. Whether that string contains a time of its own still has to be checked.

A test should let a mock server answer with a Date one hour ahead and check that the first request carries the device time and the second one carries the server time within 3000 ms, for a GET, a form, a multipart and a JSON body. Further cases are a Date close to the device time, a missing Date, an Age header and a slow answer, all of which must leave body_time on the device clock. Since the map is shared within the process, each case needs its own host name. SystemClock also needs an Android environment or a substitute for it in local tests.

@@ -6,15 +6,23 @@
  * fields, and bodies that are JSON or have no content type are rewritten as a JSON object carrying
  * both keys. Multipart bodies get only a body_time part, and other methods leave with just the
  * headers added.
+ *
+ * body_time is the device clock as long as that clock is about right. Every answer shows the time
+ * of its server in the Date header, and once a host has answered, a device clock that is clearly
+ * off is replaced by the time of that host.
  */
 package app.net.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import app.util2.DeviceInfo
 import app.util2.logMessage
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.math.abs
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -44,13 +52,15 @@
     // For example, /orders/payPage becomes orderspayPage. This value is the last segment of the
     // sign input.
     val sa = oldRequest.url.encodedPath.replace("/", "")
+    // The timestamp is read once here, and every kind of request below sends this value.
+    val bodyTime = currentBodyTime(oldRequest.url.host)
 
     if (TextUtils.equals(oldRequest.method, "GET")) {
       //追加 get 参数
       val httpUrlBuilder = oldRequest.url.newBuilder()
       // body_time is added before the parameters are read back, so the timestamp is itself one of
       // the signed pairs.
-      httpUrlBuilder.addQueryParameter("body_time", System.currentTimeMillis().toString())
+      httpUrlBuilder.addQueryParameter("body_time", bodyTime)
       val pas = httpUrlBuilder.build()
       val params = ArrayList<String>()
       // queryParameterNames is a set, and queryParameter returns the first value for a name. A
@@ -82,7 +92,7 @@
               httpUrlBuilder.addPart(p)
             }
           }
-          httpUrlBuilder.addFormDataPart("body_time", System.currentTimeMillis().toString())
+          httpUrlBuilder.addFormDataPart("body_time", bodyTime)
           building.post(httpUrlBuilder.build())
         } else if (re is FormBody) { // form-url
           val httpUrlBuilder: FormBody.Builder = FormBody.Builder()
@@ -92,7 +102,7 @@
             // time.
             httpUrlBuilder.addEncoded(re2.encodedName(querySize), re2.encodedValue(querySize))
           }
-          httpUrlBuilder.addEncoded("body_time", System.currentTimeMillis().toString())
+          httpUrlBuilder.addEncoded("body_time", bodyTime)
           val newBody = httpUrlBuilder.build()
           val parames2 = ArrayList<String>()
           // name and value return decoded text, so the sign covers plain values rather than their
@@ -112,7 +122,7 @@
         val body = if (contentType == null) "" else readBody(re)
         // If the body is not valid JSON, signBody returns an empty string, and that empty string
         // is sent as the body.
-        val newData = signBody(body, sa, agent)
+        val newData = signBody(body, sa, agent, bodyTime)
         "singstr=$newData".logMessage()
         // Every JSON body is sent again with this media type, whatever charset the caller set.
         val mediaType = "application/json;charset=UTF-8".toMediaType()
@@ -120,7 +130,62 @@
         building.post(body_data)
       }
     }
-    return chain.proceed(building.build())
+    val sentAt = SystemClock.elapsedRealtime()
+    val response = chain.proceed(building.build())
+    updateServerClock(response, sentAt)
+    return response
+  }
+
+  /**
+   * Returns the body_time for a request to the given host, in epoch milliseconds. The device clock
+   * is used until the host has answered once, and also afterwards while it agrees with the clock
+   * of the host. Only a gap that the estimate cannot explain selects the time of the host.
+   */
+  private fun currentBodyTime(host: String): String {
+    val deviceTime = System.currentTimeMillis()
+    val serverTime = serverClocks[host]?.now() ?: return deviceTime.toString()
+    val time = if (abs(serverTime - deviceTime) > MAX_CLOCK_ERROR) serverTime else deviceTime
+    return time.toString()
+  }
+
+  /**
+   * Learns the clock of the host that gave this answer. The status code does not matter, since an
+   * error answer has a Date header as well. sentAt is the elapsedRealtime just before the request
+   * went out.
+   */
+  private fun updateServerClock(response: Response, sentAt: Long) {
+    val receivedAt = SystemClock.elapsedRealtime()
+    val roundTrip = receivedAt - sentAt
+    // getDate returns null if the header is missing or malformed.
+    val date = response.headers.getDate("Date")
+    // An Age header marks an answer from a shared cache, whose Date may be old.
+    if (date == null || response.header("Age") != null || roundTrip > MAX_ROUND_TRIP) {
+      return
+    }
+    // Date has whole seconds and is written somewhere between sending and receiving. Half a second
+    // and half the round trip put the estimate in the middle of the possible range.
+    val serverTime = date.time + HALF_SECOND + roundTrip / 2
+    val host = response.request.url.host
+    val known = serverClocks[host]
+    // A slow answer does not replace a more precise one that still agrees with it. If the two
+    // disagree, the clock of the server was probably set, and the new answer counts.
+    if (known != null && known.roundTrip < roundTrip
+        && abs(known.now() - serverTime) <= MAX_CLOCK_ERROR) {
+      return
+    }
+    serverClocks[host] = ServerClock(serverTime, receivedAt, roundTrip)
+  }
+
+  /**
+   * The time of a server at one moment of elapsedRealtime. That counter runs on during sleep and
+   * ignores changes to the device clock, so now() stays right when the user sets the time.
+   */
+  private class ServerClock(
+      private val serverTime: Long,
+      private val receivedAt: Long,
+      val roundTrip: Long
+  ) {
+    fun now(): Long = serverTime + (SystemClock.elapsedRealtime() - receivedAt)
   }
 
 
@@ -139,7 +204,7 @@
   }
 
   // json请求的签名处理方式
-  private fun signBody(request: String, sa: String, agent: String): String {
+  private fun signBody(request: String, sa: String, agent: String, bodyTime: String): String {
     return try {
       // JSONObject cannot parse an empty string, so an empty body becomes a new empty object.
       val jsonObject = when (request.length) {
@@ -147,7 +212,7 @@
         else -> JSONObject(request)
       }
       // put replaces any body_time that the caller already sent.
-      jsonObject.put("body_time", System.currentTimeMillis().toString())
+      jsonObject.put("body_time", bodyTime)
       val keys: Iterator<String> = jsonObject.keys()
       val params: ArrayList<String> = ArrayList<String>()
       while (keys.hasNext()) {
@@ -182,9 +247,23 @@
 
   /**
    * The salt is a compile-time constant that both sign and signBody use as the first part of the
-   * hash input.
+   * hash input. The other members serve the clock correction of body_time.
    */
   companion object {
+    // Answers that took longer than this many milliseconds say too little about the server time.
+    private const val MAX_ROUND_TRIP = 5000L
+
+    // Centres the error of the Date header, which drops the fraction of the second.
+    private const val HALF_SECOND = 500L
+
+    // The largest error of an accepted estimate. A smaller gap does not prove that the device
+    // clock is wrong.
+    private const val MAX_CLOCK_ERROR = HALF_SECOND + MAX_ROUND_TRIP / 2
+
+    // The last known clock of each host. All instances share it, so a new client does not have to
+    // learn the clocks again.
+    private val serverClocks = ConcurrentHashMap<String, ServerClock>()
+
     // 签名盐值
     const val sign1 = "SIGN_SALT_PLACEHOLDER"
   }
